The method that loads the user's own projects takes page and pageSize arguments but ignores them and always asks for page 1 with size 9999. Screens that want to page through their projects cannot. Add an opt-in way to honour the caller's paging, leaving the default behaviour unchanged.

Today findMycreateProjectAsType accepts page and pageSize but calls findMyCreateProjectList with the literals 1 and 9999. The parameters exist in the signature yet have no effect. A caller asking for page 2 with size 20 still gets the first 9999 entries in one response. The javadoc calls this a fixed page and size, so it is intentional behaviour, but it leaves a gap: there is no way to page the project list when it grows.

I could simply start passing page and pageSize through. That would silently change what the existing callers get, and I don't know what they pass today; some probably pass small values while relying on the whole list coming back. So I keep 1 and 9999 as the default and add a boolean switch on the presenter, off unless set, with a setter beside setPath. That matches how path is already configured on this presenter, and it leaves the signature that callers may rely on untouched. When the switch is on, the method sends the caller's page and pageSize unchanged. The other two helper loads keep their fixed 1 and 9999 because they take no paging arguments at all.

For example, with page 2 and pageSize 20, the current code and the new code with the switch off both request page 1, size 9999. With the switch on, the request is page 2, size 20. Values are passed through as given, so a zero or negative pageSize is the caller's responsibility, just as in getListInfo. The success and fail callbacks stay the same: findMycreateProjectAsTypeSuccess now receives one page, and a view that turns paging on probably has to append results itself.

The javadoc of findMycreateProjectAsType currently states a fixed page and size, so I rewrite it to describe both modes. A test should check three things. The default still sends 1 and 9999 whatever arguments are given. After enabling the switch, the given page and size reach the service. Turning the switch off again restores the fixed values.

@@ -118,12 +118,15 @@
     }
 
     /**
-     * Fetches the caller's projects for the given path with a fixed page 1 and size 9999; it never
+     * Fetches the caller's projects for the given path. By default it uses a fixed page 1 and size
+     * 9999; after setProjectPaging(true) it sends the page and pageSize arguments instead. It never
      * reads the stored path field, so it can run before setPath.
      */
     public void findMycreateProjectAsType(String path, String token, String search, int page, int pageSize) {
 
-        Api.getDataService().findMyCreateProjectList(path,token, search, 1, 9999)
+        int requestPage = useProjectPaging ? page : 1;
+        int requestSize = useProjectPaging ? pageSize : 9999;
+        Api.getDataService().findMyCreateProjectList(path,token, search, requestPage, requestSize)
                 .compose(XApi.<BaseListModel>getScheduler())
                 .compose(getV().<BaseListModel>bindToLifecycle())
                 .compose(XApi.<BaseListModel>getApiTransformer())
@@ -153,4 +156,17 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Off by default, so findMycreateProjectAsType keeps fetching the whole list.
+     */
+    private boolean useProjectPaging;
+
+    /**
+     * When enabled, findMycreateProjectAsType sends its page and pageSize arguments instead of
+     * page 1 and size 9999; it affects only requests made afterwards.
+     */
+    public void setProjectPaging(boolean enabled) {
+        this.useProjectPaging = enabled;
+    }
 }
